The pickup items on the pharmacist top screen can only be fetched again by reloading the whole screen, which repeats all seven repository requests even when only the pickup list failed or went stale. Callers should be able to reload the pickup items alone, with the same success and error actions as today. A full update must keep behaving exactly as it does now.

The pickup fetch is a `coroutineScope.launch` block written directly in the body of `updateContents`. It calls `pharmacistTopRepository.getPickupItems()` and, on success, dispatches `PharmacistTopAction.FilterApplied`. As the file's header comment says, `updateContents` starts seven independent fetches, and each one reports its own loaded action or its own `ErrorOccurred` with an `ErrorLocation`. Failures are therefore already reported per section, but a caller has no matching way to reload a section. Whoever wants fresh pickup items has to repeat the other six requests too.

The pickup items are the right section to open up first. They are the items a user taps, and `PickupSection` already calls `navigateToDetail` on this creator, so it has the object it needs to ask for a reload. I give the existing block its own public method, `updatePickupItems`, and let `updateContents` call it at the point where the block stands today. The alternative is a parameter on `updateContents` that selects sections. That would put a condition around every fetch and complicate a method that `ContentsStoreHub` calls without arguments. A second copy of the pickup block would be worse, because the two copies could drift apart in the action or error location they dispatch.

Take a repository whose `getPickupItems()` succeeds with two items, A and B. Today the only route to them is `updateContents()`, which starts seven fetches, one of which dispatches `FilterApplied` with A and B. With the new method, `updatePickupItems()` starts one fetch and dispatches that same `FilterApplied`, and nothing is requested for the other sections. If the fetch fails instead, the single dispatched action is `ErrorOccurred` with `ErrorLocation.PickupItems`, just as in a full update. `updateContents()` itself still starts seven fetches, with the pickup fetch last, so its callers need no change.

Overlapping calls deserve a thought. If a reload starts while an earlier pickup fetch is still running, both dispatch their result, and the one that finishes last is dispatched last. Two quick calls to `updateContents` can already cause this, so it is not a new kind of behaviour. I considered cancelling the earlier coroutine, but depending on how the repository wraps exceptions, the cancellation could surface as a failure and dispatch a misleading `ErrorOccurred`. I leave the calls independent, which fits the header's statement that each launch stands alone, and I say so in the KDoc. The header comment also needs a sentence about the new entry point, since it describes what each public method does.

A test should use a repository that counts its calls. After `updatePickupItems()`, it should find one call to `getPickupItems()`, none to the other fetches, and a single `FilterApplied` carrying the returned items. A failing variant should expect one `ErrorOccurred` with `ErrorLocation.PickupItems`. A third case should check that `updateContents()` still calls `getPickupItems()` exactly once, because leaving out the delegation or doubling it is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Loads the pharmacist top screen's data and resolves taps on pickup items into navigation
  * targets, turning every outcome into a PharmacistTopAction passed to execute. updateContents
  * starts seven independent repository fetches, and each one dispatches either its own loaded
- * action or an ErrorOccurred tagged with an ErrorLocation. navigateToDetail asks AppRepository for
- * a URI and maps it to a DeepLinkDestination before dispatching Refresh. Calls can be made in any
- * order, because each launch stands alone.
+ * action or an ErrorOccurred tagged with an ErrorLocation. updatePickupItems runs only the pickup
+ * fetch out of those seven, with the same two outcomes, so that the pickup items can be reloaded
+ * without requesting the rest of the screen again. navigateToDetail asks AppRepository for a URI
+ * and maps it to a DeepLinkDestination before dispatching Refresh. Calls can be made in any order,
+ * because each launch stands alone.
  */
 package com.m3.app.android.domain.pharmacisttop
 
@@ -117,6 +119,20 @@
             }
         }
 
+        // The seventh fetch is shared with callers that reload only the pickup items.
+        updatePickupItems()
+    }
+
+    /**
+     * Fetches only the pickup items and leaves the other sections of the screen alone. Use it to
+     * retry after an ErrorOccurred with ErrorLocation.PickupItems, or to refresh the pickup items
+     * by themselves.
+     *
+     * Returns at once without suspending. It dispatches FilterApplied on success and ErrorOccurred
+     * on failure, exactly as updateContents does for this fetch. A call does not cancel a pickup
+     * fetch that is still running, so overlapping calls each dispatch their own result.
+     */
+    fun updatePickupItems() {
         // The pickup items fetched here have the same type that navigateToDetail takes as input.
         coroutineScope.launch {
             pharmacistTopRepository.getPickupItems().onSuccess {
